Once balances for a card are held in memory, every later request for that card gets the stored copy, and no request is made. A screen has no way to ask for current figures after a payment or a pull to refresh. Let callers explicitly ask for fresh balances for a credit or debit card, with the stored copy updated when new ones arrive. A failed refresh must still report its error, but must not throw away balances we already hold, so any response without balances should now leave the stored ones alone. Ordinary balance requests keep reading memory first.

Today getAccountsBalances looks in the shared user data first and only goes to the balances service when that lookup gives null. On a hit it wraps the held object with Resource.success and sets it at once. Nothing in that method looks at the age of the object, and neither of its two parameters lets a caller say that the held copy is not good enough. So once a card has balances in its slot, this method keeps returning them for as long as the slot is filled, even if the account has moved since.

The network half of what I need already exists. The miss branch picks the service call and the binding function from isCredit, and the binding functions lead back to cacheAndPostBalances, which stores the result in the slot for the pan. What is missing is a way to reach that half when the slot is full. I move the branch into a public method, refreshAccountsBalances, with the same two parameters, and let the miss branch call it. That leaves one place that knows which call and which function belong to credit and which to debit.

I considered a second boolean on getAccountsBalances instead. The method already starts with a boolean, and a call with a flag on either side of the pan is easy to misread. A separate name says what happens at the call site, and the existing signature stays exactly as it is. That matters because CardControlsRepository calls it with false and a payment instrument id, and it should go on reading memory first.

Adding the method alone would create a new problem. cacheAndPostBalances writes resource.data into the slot even when it is null, and its comment says that is the case for every Resource.error. On the ordinary path this hardly matters, since a request only starts when the slot is empty. A refresh starts with a full slot, so one dropped connection would wipe good figures, and the next ordinary request would have nothing to show unless it reached the service. I therefore skip the store when data is null and still emit the resource unchanged, so the observer learns of the failure.

Take pan "1234" as credit, with balances A in its slot, while the service now holds B. Under the present lines getAccountsBalances(true, "1234") gives success with A and never asks for B. Under the new lines that call still gives A, while refreshAccountsBalances(true, "1234") asks the service, stores B and emits the resource carrying B, after which the ordinary call gives B. If the refresh ends in an error instead, the present mapping would set the slot to null, whereas the new one emits the error and leaves A in place.

The null check does touch the ordinary path slightly. If two requests for one card overlap and the first succeeds while the second fails, the late failure clears the slot today and will no longer do so, which I think is the better result. A first request that fails still leaves an empty slot empty, so the next one goes to the network as before. The check looks at the data and not at a status, so a success without balances, or any interim resource without data, also leaves the slot alone.

There is one thing callers have to know. Transformations.switchMap only runs its function while the returned LiveData is observed, so a caller who ignores the return value of the refresh will not see the slot updated. Nor does a refresh reach LiveData handed out earlier from a cache hit, because those carry a single value. I put the first point in the method's comment. I do not emit the held balances ahead of the network result, because a caller who wants them can get them from getAccountsBalances, and mixing both would blur which figures are fresh.

Tests should pin down that a hit makes no service call, that a refresh with a full slot calls the right service method for each value of isCredit, that a successful refresh replaces the slot, and that an error is emitted while the slot keeps its balances. The case of an empty slot followed by an error, then a second request that reaches the service again, is worth keeping too. The comments that describe clearing on error and service use only on a miss become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Serves balances for a card identified by pan. It reads the shared in-memory user data cache
- * first and falls back to the balances service only on a miss. Credit and debit use separate cache
- * slots and separate service calls, chosen by isCredit. The network result goes through a binding
- * function created with this repository, the flag and the pan. The static mapping methods both
- * funnel into cacheAndPostBalances, which writes a resource into the matching slot and re-emits
- * it.
+ * first and falls back to the balances service on a miss; refreshAccountsBalances skips the cache
+ * and always asks the service. Credit and debit use separate cache slots and separate service
+ * calls, chosen by isCredit. The network result goes through a binding function created with this
+ * repository, the flag and the pan. The static mapping methods both funnel into
+ * cacheAndPostBalances, which writes any balances in a resource into the matching slot and
+ * re-emits the resource.
  */
 package com.pelvinex.android.vdca.Balances.repository;
 
@@ -34,13 +35,17 @@
     }
 
     /**
-     * Stores resource.data even when it is null, as it is for every Resource.error, so an error
-     * result clears the slot for pan and the next request goes back to the network. setValue is
-     * synchronous, so LiveData requires this to run on the main thread.
+     * Stores resource.data only when it is not null. It is null for every Resource.error, so an
+     * error result leaves the slot for pan as it was and a failed refresh keeps the last known
+     * balances. setValue is synchronous, so LiveData requires this to run on the main thread.
      */
     private static LiveData<Resource<PaymentInstrumentAccountBalances>> cacheAndPostBalances(
             Resource<PaymentInstrumentAccountBalances> resource, boolean isCredit, String pan) {
         MutableLiveData<Resource<PaymentInstrumentAccountBalances>> accountsLiveData = new MutableLiveData();
+        if (resource.data == null) {
+            accountsLiveData.setValue(resource);
+            return accountsLiveData;
+        }
         if (isCredit) {
             VmcpAppData.getInstance().getUserOwnedData().setCardsAccountBalances(
                     pan, resource.data);
@@ -56,14 +61,9 @@
         PaymentInstrumentAccountBalances balances = isCredit
                 ? VmcpAppData.getInstance().getUserOwnedData().getCardsAccountBalances(pan)
                 : VmcpAppData.getInstance().getUserOwnedData().getAccountDetailsForDebit(pan);
-        // A null from the cache counts as a miss. switchMap then re-emits whatever LiveData the
-        // binding function returns for each network result.
+        // A null from the cache counts as a miss.
         if (balances == null) {
-            return isCredit
-                    ? Transformations.switchMap(getNetworkManager().getBalancesService().
-                    getCardBalances(pan), new AccountsBalanceResourceFunction(this, isCredit, pan))
-                    : Transformations.switchMap(getNetworkManager().getBalancesService().
-                    getAccountDetailsForDebit(pan), new AccountsBalanceFunction(this, isCredit, pan));
+            return refreshAccountsBalances(isCredit, pan);
         }
 
         // On a cache hit no request is made. The cached balances are wrapped as a success and set
@@ -71,6 +71,21 @@
         MutableLiveData<Resource<PaymentInstrumentAccountBalances>> resource = new MutableLiveData();
         resource.setValue(Resource.success(balances));
         return resource;
+    }
+
+    /**
+     * Asks the balances service even when balances for pan are cached. New balances replace the
+     * cached ones; an error is emitted and leaves them in place. The cache is only updated while
+     * the returned LiveData is observed.
+     */
+    public LiveData<Resource<PaymentInstrumentAccountBalances>> refreshAccountsBalances(boolean isCredit, String pan) {
+        // switchMap re-emits whatever LiveData the binding function returns for each network
+        // result.
+        return isCredit
+                ? Transformations.switchMap(getNetworkManager().getBalancesService().
+                getCardBalances(pan), new AccountsBalanceResourceFunction(this, isCredit, pan))
+                : Transformations.switchMap(getNetworkManager().getBalancesService().
+                getAccountDetailsForDebit(pan), new AccountsBalanceFunction(this, isCredit, pan));
     }
 
     /**
